The PVR manager's minute-tick receiver can outlive the listeners it serves. A listener that is garbage-collected without unregistering keeps its entry in the listener map. That entry keeps the map from ever becoming empty, so the receiver keeps running and refreshing recordings with nobody listening. Registering the same listener twice also starts a second receiver that can never be stopped. Listener bookkeeping should count only listeners that are still reachable. Exactly one receiver should run while any of them exists, and it should stop once none is left. Notifying listeners should also be safe when a listener registers or unregisters during the call.

The manager keeps its listeners in a SparseArray of WeakReference values keyed by the listener's hash code. It ties the minute-tick receiver to the size of that map. registerCallback starts the receiver when callbacks.size() == 1 after the put. unregisterCallback stops it when callbacks.size() == 0 after the remove. Both notifyCallbacks and notifyRecordingsChanged skip references whose listener has gone, and their comment says so plainly: collected listeners are skipped, but their entries stay in the map.

That comment is the problem. Holding listeners weakly only helps if a collected listener also stops counting, and today it still counts. Suppose listener A is registered and later collected without unregisterCallback being called. Then listener B registers, making the size 2, and B unregisters, making it 1. The size never reaches 0, so unregisterTimeTickReceiver never runs. The receiver keeps ticking for as long as the process lives. Going by the manager's own description, each tick with a stale cache triggers another refresh, so the cost is repeated server round trips for a screen that no longer exists.

The second defect is in the size == 1 test itself. The key is r.hashCode(), so registering the same listener a second time replaces its entry and the size stays 1. registerCallback then calls registerTimeTickReceiver again. That method creates a new TimeTickReceiver, registers it with appContext, and overwrites the timeTickReceiver field. The first receiver is still registered, and no field points at it any more, so nothing can ever unregister it. A fragment such as the future-recordings screen registers in one lifecycle step and unregisters in another. Any path that reaches registerCallback twice before unregisterCallback therefore leaks a receiver.

My aim is to make "is a receiver running" depend on the receiver itself, and "are there listeners" depend on reachable listeners only. The first part means registerTimeTickReceiver does nothing when timeTickReceiver is already non-null. unregisterTimeTickReceiver sets the field back to null after unregistering. The null goes after the try/catch, inside the existing non-null guard. If unregisterReceiver throws, the receiver was not registered anyway, so clearing the field is still correct. registerCallback then asks whether timeTickReceiver is null instead of whether the size is 1. Registering the same listener twice finds a running receiver and starts nothing.

The second part needs a way to drop dead entries. I add a private pruning step that walks the map from the end and calls removeAt for every entry whose reference is null or whose referent is gone, then returns the remaining size. Going backwards keeps the indices of the entries still to be checked stable, since removeAt compacts the array. SparseArray already offers removeAt and keyAt, so no new dependency is needed.

Three places use the pruning step. registerCallback prunes before the put, so stale entries do not linger beside the new one. unregisterCallback prunes after the remove and stops the receiver when the pruned size is 0. The two notify methods prune too, because notification is the point where the manager is most likely to notice that listeners have gone.

For notification I also take a snapshot. Today both loops call into listeners while indexing the live SparseArray. A listener that calls unregisterCallback from inside onStateChanged shifts the array under the loop, and the next listener can be skipped. The new helper first copies the strong references of reachable listeners into an ArrayList, walking forward so the order stays ascending by key as before. It then prunes, and if nothing is left it stops the receiver. Finally it returns the list, and each notify method iterates the list. A reference cannot be cleared between copying and calling, because the list holds the listener strongly. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered pruning inside registerTimeTickReceiver, or having the tick itself check for listeners. The tick logic probably lives in TimeTickReceiver, which calls isPvrEnabled and isCacheValid, and I do not want to change that class or what isCacheValid means. I also considered switching the map to something like a WeakHashMap, but registerCallback returns the int key to callers, who pass it back to unregisterCallback. That contract has to stay. Keeping the SparseArray and pruning it is the smallest change that makes its size meaningful.

The edge cases mostly concern timing. Pruning only happens on register, unregister and notify. If every listener is collected and nothing else happens, the receiver keeps running until the next notification. Notifications follow refreshes, and refreshes follow ticks with a stale cache. So a silent receiver probably stops within one refresh cycle instead of never, and I will say so rather than claim it stops instantly. Stopping the receiver from a notify call when the map is already empty and no receiver exists is harmless, because unregisterTimeTickReceiver checks for null. The stale-cache refresh inside registerTimeTickReceiver still runs whenever a receiver actually starts. It no longer runs on a duplicate registration, which matters only when cacheDurationMs is 0. With any positive duration, the first registration has just stamped lastFetchTime and made the cache valid anyway.

Here are two concrete runs. Under the present lines, register A, let A be collected, register B, then unregister B's key: the size goes 1, 2, 1 and the receiver stays registered. Under the new lines, registering B prunes A first, so the size after the put is 1. The receiver is already running, so none is added. Unregistering B leaves a pruned size of 0 and the receiver is stopped, with timeTickReceiver reset to null. In the second run, the same listener registers twice. Today that creates two registered receivers, and unregistering the key stops only the second. With the change there is one receiver, and unregistering stops it.

Callers see no change in signatures or return values. registerCallback still returns r.hashCode(), onRefresh is still called right away when isCacheValid is true, and unregisterCallback with an unknown key still changes nothing. Package helpers such as storeAndNotify and removeRecordings keep calling notifyCallbacks with the same state arguments. notifyRecordingsChanged still reports through onRefreshComplete. The only observable differences are that listeners are notified from a snapshot, that collected listeners stop holding the receiver open, and that duplicate registration no longer registers a second receiver.

Several comments become false and need rewording. The comment in notifyCallbacks about stale entries staying in the map now says they are dropped. The callbacks field comment gains a sentence on when entries are dropped. The timeTickReceiver field gets a note that it is non-null exactly while registered. The comments in registerCallback and unregisterCallback now describe the new start and stop conditions. The class header's phrase "started with the first listener and stopped with the last" stays accurate, and now it actually holds.

A test should pin down each behaviour. Registering the same listener twice should register exactly one receiver, and one unregisterCallback should remove it. A listener whose reference has been cleared should neither keep the receiver alive after another listener unregisters nor receive onStateChanged. A listener that unregisters itself inside onStateChanged should not cause another registered listener to be skipped. After the last unregister, a new registerCallback should register a fresh receiver.

@@ -34,6 +34,7 @@
 import com.melvero.mca.gvpclient.throwables.api.ApiException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PvrManager
@@ -69,9 +70,13 @@
     private boolean runningInProgress = false;
     /**
      * Listeners keyed by hash code and held weakly, so a listener that has been collected stops
-     * receiving calls without unregistering.
+     * receiving calls without unregistering. Its entry is dropped on the next notification,
+     * registration or unregistration, and it no longer keeps the tick receiver running.
      */
     final SparseArray<WeakReference<RecordingStateListener>> callbacks;
+    /**
+     * Non-null exactly while the receiver is registered with appContext.
+     */
     private BroadcastReceiver timeTickReceiver;
 
     private PvrManager(Context context)
@@ -108,7 +113,8 @@
 
     private void registerTimeTickReceiver()
     {
-        if (appContext != null)
+        // Only one receiver runs at a time; unregisterTimeTickReceiver clears the field again.
+        if (appContext != null && timeTickReceiver == null)
         {
             // A stale cache is refreshed immediately instead of waiting for the first tick.
             if (!isCacheValid())
@@ -255,20 +261,52 @@
 
     final void notifyCallbacks(PVRRecordingStateType state)
     {
-        // Walks the SparseArray by index. Collected listeners are skipped, but their entries stay
-        // in the map.
+        // Works on a snapshot of the reachable listeners, so a listener may register or
+        // unregister from inside onStateChanged. Collected listeners are dropped from the map.
+        for (RecordingStateListener r : collectListeners())
+        {
+            r.onStateChanged(state);
+        }
+    }
+
+    /**
+     * Removes the entries whose listener has been collected and returns how many remain.
+     */
+    private int pruneCollectedCallbacks()
+    {
+        // Walks backwards so removeAt does not shift the entries still to be checked.
+        for (int i = callbacks.size() - 1; i >= 0; i--)
+        {
+            WeakReference<RecordingStateListener> callbackReference = callbacks.valueAt(i);
+            if (callbackReference == null || callbackReference.get() == null)
+            {
+                callbacks.removeAt(i);
+            }
+        }
+        return callbacks.size();
+    }
+
+    /**
+     * Returns the reachable listeners in key order and drops the collected ones. When none is
+     * left, the tick receiver is stopped, as if the last listener had unregistered.
+     */
+    private List<RecordingStateListener> collectListeners()
+    {
+        List<RecordingStateListener> listeners = new ArrayList<RecordingStateListener>(callbacks.size());
         for (int i = 0; i < callbacks.size(); i++)
         {
             WeakReference<RecordingStateListener> callbackReference = callbacks.valueAt(i);
-            if (callbackReference != null)
-            {
-                RecordingStateListener r = callbackReference.get();
-                if (r != null)
-                {
-                    r.onStateChanged(state);
-                }
-            }
-        }
+            RecordingStateListener r = callbackReference != null ? callbackReference.get() : null;
+            if (r != null)
+            {
+                listeners.add(r);
+            }
+        }
+        if (pruneCollectedCallbacks() == 0)
+        {
+            unregisterTimeTickReceiver();
+        }
+        return listeners;
     }
 
     static boolean isPvrEnabled(GvpSession session)
@@ -419,6 +457,8 @@
         // key for unregisterCallback.
         int key = r.hashCode();
         new StringBuilder("[registerCallback]: ").append(r).append("      key[").append(key).append("]");
+        // Entries of collected listeners are dropped first, so they no longer count as registered.
+        pruneCollectedCallbacks();
         callbacks.put(key, new WeakReference<RecordingStateListener>(r));
         if (isCacheValid())
         {
@@ -427,9 +467,9 @@
             // notification.
             r.onRefresh();
         }
-        // The receiver is started when the first listener arrives, whether or not the cache is
-        // stale.
-        if (callbacks.size() == 1)
+        // The receiver is started when none is running yet, whether or not the cache is stale.
+        // Registering the same listener again does not start a second one.
+        if (timeTickReceiver == null)
         {
             registerTimeTickReceiver();
         }
@@ -440,10 +480,10 @@
     public final void unregisterCallback(int key)
     {
         new StringBuilder("[unregisterCallback] key[").append(key).append("]");
-        // Removing an unknown key changes nothing. Once the map is empty, the tick receiver is
-        // stopped.
+        // Removing an unknown key changes nothing. Once no reachable listener is left, the tick
+        // receiver is stopped; entries of collected listeners do not keep it running.
         callbacks.remove(key);
-        if (callbacks.size() == 0)
+        if (pruneCollectedCallbacks() == 0)
         {
             unregisterTimeTickReceiver();
         }
@@ -466,6 +506,9 @@
                 new StringBuilder("[stopFetchingPVRRecordingSchedules]: ").append(e.getMessage());
 
             }
+            // Cleared even when unregisterReceiver failed, since the receiver is not registered
+            // then either; the next listener starts a fresh one.
+            timeTickReceiver = null;
         }
     }
 
@@ -477,15 +520,11 @@
 
     final void notifyRecordingsChanged()
     {
-        for (int i = 0; i < callbacks.size(); i++)
-        {
-            WeakReference<RecordingStateListener> callbackReference = callbacks.valueAt(i);
-            if (callbackReference != null && callbackReference.get() != null)
-            {
-                // Reports a finished refresh through onRefreshComplete, whereas notifyCallbacks
-                // reports state changes through onStateChanged.
-                callbackReference.get().onRefreshComplete();
-            }
+        // Same snapshot as notifyCallbacks, but a finished refresh is reported through
+        // onRefreshComplete rather than onStateChanged.
+        for (RecordingStateListener r : collectListeners())
+        {
+            r.onRefreshComplete();
         }
     }
 
